When a clicked ad's intent cannot be handled on the device, the click path throws instead of degrading. A phone action on a device with no dialer, an SMS action whose default or legacy SMS screen is missing, or a store app that is installed but cannot open its details page all end in ActivityNotFoundException, and the hosting activity is never finished. Each action type should fall back to a sensible alternative: the ad's web link for stores, the dial screen for calls, any SMS app for messages. If nothing works, the click should still close quietly instead of crashing.

Today launchAdAction builds one intent per action type and calls activity.startActivity on it with nothing around the call. For store and web types, setStoreLinkData may already have started a store app intent itself, also with a bare startActivity. If no activity matches an intent, Android throws ActivityNotFoundException, and here it propagates straight out of launchAdAction. The activity.finish() at the end is skipped, so the ad screen either stays open in a broken state or the exception takes down whatever called us, depending on how the caller handles it. That is probably a crash in practice.

There are several concrete ways to get there from these lines. A type 4 action builds a VIEW intent with a tel: URI, and tablets or locked-down devices may have nothing that handles it. Before API 19, a type 5 action uses a VIEW intent with the vnd.android-dir/mms-sms type, which many modern SMS apps no longer register. From API 19, createSmsIntent pins the SEND intent to Telephony.Sms.getDefaultSmsPackage, and that app may not accept text/plain SEND. For the store types, ErrorReporter.isAppInstalled only says the package exists. The app can still be disabled, or it can fail to resolve its own details scheme.

The store case is the worst one. The exception is thrown inside setStoreLinkData, and that runs before AdManager.notifyResultWithData. So the click is never reported, and the in-process flag that the adClicked result clears stays set. The ad also has a perfectly usable fallback sitting in action: the web URL that contained the store's domain in the first place.

Take an example. The action type is 1, the package name is not empty, the action URL contains the first store's domain, and that store is installed but cannot handle its details URI. Today the intent gets that store's details URI and package, startActivity throws, and nothing else happens. With the new lines, the pinned start fails and the package is cleared again. setStoreLinkData falls through to its last line and sets the data to the action URL. launchAdAction reports the click with the token. Because getPackage is now null, it starts the web link, and then the activity finishes.

A second example is type 4 with action "02112345678" on a device with no dialer. Today the VIEW intent for tel:02112345678 throws after the click has been reported, and finish is never reached. With the new lines, the VIEW intent fails and a DIAL intent for the same URI is tried. If that fails too, the helper returns false and finish runs as usual.

I want one small private helper that takes a list of intents, tries them in order, catches ActivityNotFoundException and returns whether anything started. Null entries are skipped, so launchAdAction can pass a fallback that only some types set. I considered asking resolveActivity first instead of catching. But on newer Android versions package visibility rules make resolveActivity report nothing for apps we are not allowed to see, even when the start would succeed. That would turn working launches into fallbacks. Catching the exception that startActivity actually throws is the honest test.

For the store branches I keep the existing three if blocks and their literals exactly as they are. Only the unconditional start and return are replaced. A second helper starts the pinned intent. If that fails, it sets the package back to null and returns false. The branch then returns only on success and otherwise falls through. The later store checks test their own domains, so they will not match a URL meant for the first store. The final intent.setData(Uri.parse(action)) then turns the same intent object into the web link. This keeps the contract launchAdAction already relies on: a package on the intent means it was started already, and no package means the caller must start it. I could instead collapse the three branches into a table, but that would rewrite lines that carry nothing wrong and would not change behaviour.

For SMS, the fallback depends on what createSmsIntent returned. If it set a package, the fallback is a copy of that intent with the package cleared, so the system picks any app that takes the SEND. If no package was set, which covers the legacy VIEW intent and API 19+ with no default SMS app, the fallback is a SENDTO intent with an smsto: URI for the number and the same sms_body extra. That is the form current messaging apps register for. I derive the fallback from the returned intent rather than re-checking the SDK version, so the two cannot disagree. createSmsIntent itself stays public and unchanged, as does its comment about why type 5 skips the getPackage check.

Some things stay as they are. The order in launchAdAction is unchanged: the click is reported and then the intent is started, the store case still starts its intent before the report when it succeeds, and finish still comes last. Even when every intent fails, the activity is finished. The user tapped the ad, and leaving a dead ad screen open is worse than closing it. setStoreLinkData keeps its public signature, and for the three matching stores it still starts the store app itself when that works. Only its failure path changes, and its doc comment needs to say so. The file header needs a sentence on the fallbacks, and the comment above the start in launchAdAction needs to explain the cleared package. I also need the ActivityNotFoundException import.

A few edge cases need care. An empty package name returns early with the action URL and never reaches the store helper, so it is not affected. Types outside 1 to 7 still start a bare VIEW intent with no data, just as before. That now fails quietly instead of throwing. Clearing the package with setPackage(null) is valid on Intent and restores the unpinned state. The copy constructor for the SMS fallback keeps the action, type and extras, so only the pin is dropped.

A test should cover several cases. Using a Robolectric-style shadow package manager that resolves nothing, type 4 should end with the activity finished and no exception thrown. With only a DIAL handler registered, the DIAL intent should be the one started. For a store type whose store is installed but unresolvable, the started intent should carry the action URL and no package, and the click should be reported. For type 5 on API 19+ with a default SMS package that rejects SEND, the unpinned copy should be started. Below 19, the smsto: intent should be started.

@@ -3,11 +3,14 @@
  * launchAdAction picks the intent by action type: store and web types go through setStoreLinkData,
  * which may start an installed store app itself, type 4 dials the number in the action, and type 5
  * uses createSmsIntent. The click is reported to AdManager with the ad's token before any activity
- * starts, and the caller's activity is finished last.
+ * starts, and the caller's activity is finished last. When no installed app can handle an intent, a
+ * fallback is tried (the action URL for store links, the dial screen for calls, an unpinned or smsto
+ * intent for SMS) and nothing throws; the activity is finished either way.
  */
 package com.dallero.sdk.View.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,8 @@
 
         // Types 1 to 4 fill in this VIEW intent; type 5 replaces it with the SMS intent.
         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        // Tried when launchIntent cannot be started; stays null for types without a fallback.
+        Intent fallbackIntent = null;
         // Store and web link action types
         if (actionType == 1 ||
                 actionType == 2 ||
@@ -37,24 +42,28 @@
         } else if (actionType == 4) {
             // Action contains phone number.
             launchIntent.setData(Uri.parse("tel:" + object.getAction()));
+            fallbackIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + object.getAction()));
         } else if (actionType == 5) {
             // Action contains phone number.
             launchIntent = createSmsIntent(activity, action, object.getSmsText());
+            fallbackIntent = createSmsFallbackIntent(launchIntent, action, object.getSmsText());
         }
         // Since adClicked is not adViewCompletely, this also clears AdManager's in-process flag,
         // so the next showAd can run.
         AdManager.getInstance(activity).notifyResultWithData(ADResultListener.ADResult.adClicked, token);
-        // A store intent has a package and was started already by setStoreLinkData.
+        // A store intent that kept its package was started already by setStoreLinkData. One whose
+        // store could not open it has had the package cleared and carries the action URL instead.
         if (actionType == 5 || launchIntent.getPackage() == null)
-            activity.startActivity(launchIntent);
+            startFirstAvailable(activity, launchIntent, fallbackIntent);
         activity.finish();
     }
 
     /**
      * An empty package name uses the action URL as is. Otherwise, when one of three store apps is
      * installed and the action URL contains that store's domain, the intent gets the store's own
-     * details URI for the package, is pinned to that app and started here. With no match, the
-     * action URL is used and no package is set, so launchAdAction starts it.
+     * details URI for the package, is pinned to that app and started here. With no match, or when
+     * the store app cannot open its details URI, the action URL is used and no package is set, so
+     * launchAdAction starts it.
      */
     public static void setStoreLinkData(Activity activity, String packageName, String action, Intent intent) {
         if ("".equals(packageName)) {
@@ -64,21 +73,22 @@
         if (ErrorReporter.isAppInstalled(activity, "com.farsitel.bazaar") && action.contains("cafebazaar.ir")) {
             intent.setData(Uri.parse("bazaar://details?id=" + packageName));
             intent.setPackage("com.farsitel.bazaar");
-            // The store activity starts here; launchAdAction does not start it again.
-            activity.startActivity(intent);
-            return;
+            // The store activity starts here; launchAdAction does not start it again. If the store
+            // cannot open it, the package is cleared and the action URL below is used instead.
+            if (startPinnedStoreIntent(activity, intent))
+                return;
         }
         if (ErrorReporter.isAppInstalled(activity, "ir.mservices.market") && action.contains("myket.ir")) {
             intent.setData(Uri.parse("myket://details?id=" + packageName));
             intent.setPackage("ir.mservices.market");
-            activity.startActivity(intent);
-            return;
+            if (startPinnedStoreIntent(activity, intent))
+                return;
         }
         if (ErrorReporter.isAppInstalled(activity, "ir.tgbs.android.iranapp") && action.contains("iranapps.ir")) {
             intent.setData(Uri.parse("iranapps://app/" + packageName));
             intent.setPackage("ir.tgbs.android.iranapp");
-            activity.startActivity(intent);
-            return;
+            if (startPinnedStoreIntent(activity, intent))
+                return;
         }
         intent.setData(Uri.parse(action));
     }
@@ -109,4 +119,48 @@
         return sendIntent;
     }
 
+    /**
+     * The intent to try when the one from createSmsIntent cannot be started. A pinned intent is
+     * retried without its package; otherwise an smsto intent with the same body is used.
+     */
+    private static Intent createSmsFallbackIntent(Intent smsIntent, String SmsNumber, String SmsText) {
+        if (smsIntent.getPackage() != null) {
+            Intent unpinnedIntent = new Intent(smsIntent);
+            unpinnedIntent.setPackage(null);
+            return unpinnedIntent;
+        }
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SmsNumber));
+        sendToIntent.putExtra("sms_body", SmsText);
+        return sendToIntent;
+    }
+
+    /**
+     * Starts an intent pinned to a store app. When the store has no activity for it, the package
+     * is cleared again so setStoreLinkData can fall back to the action URL, and false is returned.
+     */
+    private static boolean startPinnedStoreIntent(Activity activity, Intent intent) {
+        if (startFirstAvailable(activity, intent))
+            return true;
+        intent.setPackage(null);
+        return false;
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle and returns true, or
+     * returns false when none can. Null entries are skipped.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null)
+                continue;
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent; try the next one.
+            }
+        }
+        return false;
+    }
+
 }
